When the customer form layout lacks several of its eight sections, binding it reports only the first missing one and stops there. Whoever is reworking the layout fixes that id, rebuilds, and meets the next one, once per missing section. Binding should find every missing section in one pass and report them together in a single error, in the order the sections are looked up. One missing section should still give exactly today's message. Errors about views inside a section, and the scroll view root check, should keep working as they do now.

Today bind runs inside a labelled block, missingId. For each of the eight sections it sets id to the section's resource id and looks the view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. If the view is there, it is passed at once to that section binding's own bind. After the block, id still holds the section whose lookup failed. Its resource name is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The bind Javadoc says this is fail fast on purpose: after one missing section, the later sections are neither looked up nor bound. That is fine when the layout is right. It is awkward while the layout is being restructured, which is when this exception shows up. If the layout lacks care and notes, the exception names only care. Notes is found only after care is fixed and the form is run again. With eight sections, that can take several rounds.

What I want is two phases. First, look up all eight sections and remember every id that comes back null, keeping the lookup order. If any are missing, throw one exception that names them all. Only when every section view exists do the section bindings run their own checks. This keeps a rule the current code already follows: the private constructor runs only once all eight section bindings exist.

The labelled block and the single id variable cannot express "keep going and remember" without becoming hard to follow. So I drop them. Each section becomes a plain lookup with a local View variable, as it already is, plus an add to a List of Integer when the result is null. The list needs java.util.ArrayList and java.util.List, which I import. I keep the local variable names birth, care and so on, because the bind calls in the second phase read them directly.

Another shape would be a static array of the eight ids and a loop over an array of views. That is shorter, but the second phase would then bind by index, with sections[0] for birth and sections[4] for healthcard. I find that more error-prone than named locals. The file also writes everything out per section, so I stay with that style.

I could also collect failures from inside the sections, by catching the NullPointerException each section's bind throws and going on. I reject that. It would mean catching a generic runtime exception and reading its message, and it would hide real null dereferences inside those binds. The task is about missing sections. Inner checks stay as they are and simply run later.

The message has to stay the same for the common case. When exactly one section is missing, I keep the current path: getResourceName on that single id, the same "Missing required view with ID: " prefix, and the same concat. Anything that matches on that text today still matches. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". It is still a NullPointerException, so any caller that catches that type sees no difference in type.

Example: a layout that has every section except care and notes. Today bind finds birth and binds it, sets id to R.id.care, finds nothing, and throws "Missing required view with ID: " followed by the resource name of care. Android usually formats that name as package, type and entry, so probably something like de.priritro.careforms:id/care. Notes is never looked up. After the change all eight lookups run and the list holds care's id and then notes' id. Since the size is two, the message is the plural prefix followed by the two names in that order, separated by ", ". Birth's own bind is never called in this case, because binding starts only when nothing is missing.

Second example: only insurance is missing. Today birth, care, communication, doctor and healthcard are found and bound before the lookup for insurance fails, and the message names insurance. After the change the list holds only insurance's id, so the singular branch runs and the text is character for character the same. The only difference is that the five earlier section binds no longer run before the throw.

That point about timing is the one behaviour change beyond the message, and I want to be exact about it. Say birth is present but one of its inner views is missing, and care is missing too. Today birth's bind runs first and throws with the inner id, and care is never mentioned. After the change, the outer lookups come first, so care is reported and the inner problem in birth shows up only after care is fixed. The same goes for a birth root that is not a CardView: that failure now comes after any missing sections. I think this order is right, since sections are the coarser structure. The comment that sits at birth's bind today describes the old timing, so I move it to the start of the binding phase and reword it.

The ScrollView cast stays where it is, after all eight section bindings and inside the constructor call. Its comment, which says a wrong root type shows up as ClassCastException only when nothing is missing, is still true, and I keep it. The comment after the block about id still holding the failed section's id no longer applies, so it goes. I also rewrite two other comments to match the two phases: the header comment, which says bind hands each view to the section binding at once, and the bind Javadoc, which describes fail fast.

Callers are unaffected in what they get. The fragment obtains the binding through FragmentViewBindingDelegate with the class object, which probably calls the static bind or inflate reflectively by signature. Neither signature changes, and neither do the public fields or getRoot. The inflate path still passes the inflated root to bind. A valid layout yields the same binding object, with the section bindings built in the same order.

For tests, I would pin down four cases. A complete layout still binds and exposes all eight section fields. With one section missing, the message is exactly the old singular text with that section's name. With several missing, the plural text lists every missing name in lookup order, for example care before notes, and no section binding is built. When all sections exist but one has a missing inner view, the exception still comes from that section's own bind.

One small detail: the list holds boxed Integers, and the loop that builds the plural message unboxes them into an int named sectionId. That name is chosen so it does not clash with the missingId String inside the singular branch. The two live in separate scopes anyway, but distinct names make the code easier to read.

@@ -1,9 +1,10 @@
 /*
  * Binds the customer input form: a scroll view whose content holds eight sections, each wrapped in
  * its own binding class. inflate builds R.layout.fragment_form_1060 and passes the root to bind.
- * bind finds each section by id and at once hands that view to the section binding's own bind, so
- * the section's inner views are checked too. Only when all eight section bindings exist is the
- * private constructor called. Callers reach inner views through the fields, for example
+ * bind first looks up all eight sections by id and reports every missing one together. Only when
+ * all of them exist does it hand each view to the section binding's own bind, so the section's
+ * inner views are checked too. Only when all eight section bindings exist is the private
+ * constructor called. Callers reach inner views through the fields, for example
  * birth.txtBirthNameCustomer.
  */
 package de.priritro.careforms.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.priritro.careforms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Eng: View binding class for the customer input form</p>
@@ -111,84 +115,90 @@
     }
 
     /**
-     * Fails fast: a missing section stops the block, and the later sections are neither looked up
-     * nor bound.
+     * Looks up every section before binding any of them. If sections are missing, a single
+     * NullPointerException names all of them in lookup order; with exactly one missing section
+     * the message is "Missing required view with ID: " and its name.
      */
     @NonNull
     public static FragmentForm1060Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.birth;
-            // Kept as a plain View because the field needs the section binding, not the view
-            // itself.
-            View birth = ViewBindings.findChildViewById(rootView, id);
-            if (birth == null) {
-                break missingId;
+        // Collects the ids of every section that cannot be found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // Kept as a plain View because the field needs the section binding, not the view
+        // itself.
+        View birth = ViewBindings.findChildViewById(rootView, R.id.birth);
+        if (birth == null) {
+            missing.add(R.id.birth);
+        }
+
+        View care = ViewBindings.findChildViewById(rootView, R.id.care);
+        if (care == null) {
+            missing.add(R.id.care);
+        }
+
+        View communication = ViewBindings.findChildViewById(rootView, R.id.communication);
+        if (communication == null) {
+            missing.add(R.id.communication);
+        }
+
+        View doctor = ViewBindings.findChildViewById(rootView, R.id.doctor);
+        if (doctor == null) {
+            missing.add(R.id.doctor);
+        }
+
+        View healthcard = ViewBindings.findChildViewById(rootView, R.id.healthcard);
+        if (healthcard == null) {
+            missing.add(R.id.healthcard);
+        }
+
+        View insurance = ViewBindings.findChildViewById(rootView, R.id.insurance);
+        if (insurance == null) {
+            missing.add(R.id.insurance);
+        }
+
+        View name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missing.add(R.id.name);
+        }
+
+        View notes = ViewBindings.findChildViewById(rootView, R.id.notes);
+        if (notes == null) {
+            missing.add(R.id.notes);
+        }
+
+        // Every section is looked up before the first one is bound, so all missing sections are
+        // reported together. A single missing section keeps the singular message.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                String missingId = rootView.getResources().getResourceName(missing.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            // The section binding checks its own children right away, so a missing inner view
-            // throws here with the inner id, before care is looked up. For this section, a root
-            // that is not a CardView also fails here.
-            FragmentForm1060BirthBinding binding_birth = FragmentForm1060BirthBinding.bind(birth);
-
-            id = R.id.care;
-            View care = ViewBindings.findChildViewById(rootView, id);
-            if (care == null) {
-                break missingId;
+            StringBuilder missingIds = new StringBuilder();
+            for (int sectionId : missing) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(sectionId));
             }
-            FragmentForm1060CareDegreeBinding binding_care = FragmentForm1060CareDegreeBinding.bind(care);
-
-            id = R.id.communication;
-            View communication = ViewBindings.findChildViewById(rootView, id);
-            if (communication == null) {
-                break missingId;
-            }
-            FragmentForm1060CommunicationBinding binding_communication = FragmentForm1060CommunicationBinding.bind(communication);
-
-            id = R.id.doctor;
-            View doctor = ViewBindings.findChildViewById(rootView, id);
-            if (doctor == null) {
-                break missingId;
-            }
-            FragmentForm1060DoctorOfMedicineBinding binding_doctor = FragmentForm1060DoctorOfMedicineBinding.bind(doctor);
-
-            id = R.id.healthcard;
-            View healthcard = ViewBindings.findChildViewById(rootView, id);
-            if (healthcard == null) {
-                break missingId;
-            }
-            FragmentForm1060ElectronicHealthCardBinding binding_healthcard = FragmentForm1060ElectronicHealthCardBinding.bind(healthcard);
-
-            id = R.id.insurance;
-            View insurance = ViewBindings.findChildViewById(rootView, id);
-            if (insurance == null) {
-                break missingId;
-            }
-            FragmentForm1060InsuranceBinding binding_insurance = FragmentForm1060InsuranceBinding.bind(insurance);
-
-            id = R.id.name;
-            View name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            FragmentForm1060NameBinding binding_name = FragmentForm1060NameBinding.bind(name);
-
-            id = R.id.notes;
-            View notes = ViewBindings.findChildViewById(rootView, id);
-            if (notes == null) {
-                break missingId;
-            }
-            FragmentForm1060NotesBinding binding_notes = FragmentForm1060NotesBinding.bind(notes);
-
-            // The ScrollView cast happens only after all sections are bound, so a wrong root type
-            // shows up as ClassCastException only when nothing is missing.
-            return new FragmentForm1060Binding((ScrollView) rootView, binding_birth, binding_care,
-                    binding_communication, binding_doctor, binding_healthcard, binding_insurance,
-                    binding_name, binding_notes);
-        }
-        // id still holds the section id whose lookup failed. Failures inside a section never reach
-        // this line, because that section's bind throws itself.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Only now does each section binding check its own children, so a missing inner view
+        // throws with the inner id once all sections are known to exist. For the birth section,
+        // a root that is not a CardView also fails here.
+        FragmentForm1060BirthBinding binding_birth = FragmentForm1060BirthBinding.bind(birth);
+        FragmentForm1060CareDegreeBinding binding_care = FragmentForm1060CareDegreeBinding.bind(care);
+        FragmentForm1060CommunicationBinding binding_communication = FragmentForm1060CommunicationBinding.bind(communication);
+        FragmentForm1060DoctorOfMedicineBinding binding_doctor = FragmentForm1060DoctorOfMedicineBinding.bind(doctor);
+        FragmentForm1060ElectronicHealthCardBinding binding_healthcard = FragmentForm1060ElectronicHealthCardBinding.bind(healthcard);
+        FragmentForm1060InsuranceBinding binding_insurance = FragmentForm1060InsuranceBinding.bind(insurance);
+        FragmentForm1060NameBinding binding_name = FragmentForm1060NameBinding.bind(name);
+        FragmentForm1060NotesBinding binding_notes = FragmentForm1060NotesBinding.bind(notes);
+
+        // The ScrollView cast happens only after all sections are bound, so a wrong root type
+        // shows up as ClassCastException only when nothing is missing.
+        return new FragmentForm1060Binding((ScrollView) rootView, binding_birth, binding_care,
+                binding_communication, binding_doctor, binding_healthcard, binding_insurance,
+                binding_name, binding_notes);
     }
 }
